The fade split is fixed: an appearing view always fades in over the last 65% of the transition, and a disappearing view always fades out over the first 35%. A transition that wants a quicker or slower cross-over cannot change this. Allow the split point to be chosen when the animations are created. Keep today's timing as the default, and reject split points that would leave one fade with no time at all.

Both factory methods pass literal thresholds to createFadeAnimator. createAppear passes 0.35f and 1.0f, so the view holds alpha 0 until 35% progress and then ramps to its target. createDisappear passes 0.0f and 0.35f, so the view ramps to 0 by 35% and stays invisible. The two fades meet at one point, 0.35. Because that point is a literal repeated in two calls, nobody can tune it. The class has no constructor that takes any setting. The fade-through transition builds it with new FadeAnimations(), so that no-argument form has to keep producing exactly today's behaviour.

I will store a single fadeThreshold field, set by a new constructor. The no-argument constructor delegates to it with a default constant of 0.35f. Both factory methods then read the same field, so the disappear window ends where the appear window begins, which is the point of a fade-through. I considered exposing all four thresholds separately. That would allow overlaps and gaps the class was never meant to produce, and it is more surface than the need calls for. A read-only getter lets callers inspect the value they configured.

The constructor has to validate the value, because the interpolation divides by (endFraction - startFraction). A threshold of 1.0 gives createAppear the window 1.0 to 1.0. At progress 1.0 the value is neither below the start nor above the end, so the fraction is 0/0 and setAlpha receives NaN. A threshold of 0.0 does the same to createDisappear at progress 0. The constructor therefore requires the value to lie strictly between 0 and 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected as well. Callers that use the no-argument form cannot hit this.

Some comments become false and need mending. The header comment states the 65%/35% split as a fixed fact, so it should describe that split as the default. The createDisappear comment mentions "the first 35%" and should refer to the configured threshold instead. The worked example inside createFadeAnimator uses thresholds 0.35 and 1.0 only as an illustration, so it stays correct.

Take a target alpha of 1.0 and progress 0.675. Today the appearing view gets (0.675 - 0.35) / 0.65 = 0.5. With new FadeAnimations() it still gets 0.5. With a threshold of 0.5 it gets (0.675 - 0.5) / 0.5 = 0.35. For a disappearing view at progress 0.4, today's code is past the 0.35 end, so alpha is 0. With a threshold of 0.5 the fraction is 0.4 / 0.5 = 0.8, so alpha is lerp(1.0, 0, 0.8) = 0.2. A test should check these values. It should also check that 0, 1 and NaN are rejected by the constructor, and that the end listener still restores the target alpha whatever threshold is used.

@@ -2,8 +2,10 @@
  * Builds alpha animators for views that appear or disappear during a transition.
  * createFadeAnimator drives a progress value from 0 to 1 and maps it onto an alpha range only
  * between two progress thresholds. createAppear and createDisappear choose that range and those
- * thresholds: an appearing view fades in over the last 65% of the progress, and a disappearing one
- * fades out over the first 35%. When the animation ends, the view's alpha is set to a chosen final
+ * thresholds around a single fade threshold: a disappearing view fades out before it and an
+ * appearing view fades in after it. By default the threshold is 0.35, so an appearing view fades in
+ * over the last 65% of the progress and a disappearing one fades out over the first 35%. A different
+ * threshold can be given to the constructor. When the animation ends, the view's alpha is set to a chosen final
  * value, no matter where the fade stopped.
  */
 package app.animation;
@@ -18,6 +20,30 @@
 import com.google.android.material.transition.VisibilityAnimatorProvider;
 
 public final class FadeAnimations implements VisibilityAnimatorProvider {
+    private static final float DEFAULT_FADE_THRESHOLD = 0.35f;
+
+    private final float fadeThreshold;
+
+    public FadeAnimations() {
+        this(DEFAULT_FADE_THRESHOLD);
+    }
+
+    /**
+     * Creates fade animations that split the progress at fadeThreshold: a disappearing view fades
+     * out before it and an appearing view fades in after it. The threshold must lie strictly
+     * between 0 and 1 so that both fade windows have a non-zero length.
+     */
+    public FadeAnimations(float fadeThreshold) {
+        if (!(fadeThreshold > 0.0f && fadeThreshold < 1.0f)) {
+            throw new IllegalArgumentException("fadeThreshold must be between 0 and 1 exclusive: " + fadeThreshold);
+        }
+        this.fadeThreshold = fadeThreshold;
+    }
+
+    public float getFadeThreshold() {
+        return fadeThreshold;
+    }
+
     /**
      * The listeners capture the view and all five alpha values, and the view's alpha is set
      * directly on each frame rather than through an animated property.
@@ -69,7 +95,7 @@
         if (alpha == 0.0f) {
             targetAlpha = 1.0f;
         }
-        return createFadeAnimator(view, 0.0f, targetAlpha, 0.35f, 1.0f, targetAlpha);
+        return createFadeAnimator(view, 0.0f, targetAlpha, fadeThreshold, 1.0f, targetAlpha);
     }
 
     @Override // app.animation.AnimationFactory
@@ -79,8 +105,8 @@
         if (alpha == 0.0f) {
             targetAlpha = 1.0f;
         }
-        // Fades from the view's alpha to 0 during the first 35% of the progress, then holds 0
+        // Fades from the view's alpha to 0 before the fade threshold is reached, then holds 0
         // until the end listener restores targetAlpha.
-        return createFadeAnimator(view, targetAlpha, 0.0f, 0.0f, 0.35f, targetAlpha);
+        return createFadeAnimator(view, targetAlpha, 0.0f, 0.0f, fadeThreshold, targetAlpha);
     }
 }
